Advanced search only filters on numeric columns whose type name is Long or Double. Columns typed Integer, Short, Float or BigDecimal match no builder, so their conditions are silently dropped and users get unfiltered results. These types should filter like other numbers.

Today `queryCluseAssign` picks a builder from the column's JDBC type name. Only "Long" or "Double" goes to `numberClauseCreater`, and `clauseValue` uses the same two names to decide whether a value is parsed as a BigDecimal and written unquoted. A column whose type name is "Integer", "Short", "Float" or "BigDecimal" fails every branch, and the javadoc says plainly that any other type appends nothing. Take a column with the clause "AND t.AGE = #[age]", type "Integer", and the value "30". `getSql` accepts the key because the column has a clause, but `queryCluseAssign` appends nothing. The query then returns every row, which is worse than an error because nobody notices.

The numeric check lives in two places that must agree. If the dispatch learned a new type name but `clauseValue` did not, the value would be escaped as text and the number builder would no longer validate it. So I want one small private predicate next to `clauseValue` that lists the numeric type names, and both conditions will use it. Adding names to each condition separately would nearly triple the length of two long lines and let them drift apart again. BigDecimal is already imported and used for validation, so listing it costs nothing.

With the change, the Integer example above goes through `numberClauseCreater`. `clauseValue` trims "30", checks that it parses as a BigDecimal and returns it unquoted, so the SQL gains "  AND t.AGE = 30". A non-numeric value such as "abc" now throws NumberFormatException, just as it does today for a Long column. Range columns of these types behave like Long ranges: keys with __start or __end go to `raQueryCondition`, and a bare range key appends nothing. Long and Double keep exactly their current path.

The javadocs on `clauseValue` and `queryCluseAssign` name only Long/Double and have to list the new types. A test should check that an Integer column with "30" gives "AND t.AGE = 30" and that a BigDecimal column with "1.5" gives "= 1.5", both unquoted. It should also check that an unknown type such as "Boolean" still appends nothing.

@@ -108,19 +108,28 @@
         fetchColByKey(key,actSearColumnInfoMap).setQueryClause(currentQueryClause);
     }
     /**
-     * Numeric columns (type name Long or Double) return the trimmed value unquoted after a
+     * Numeric columns (see isNumberType) return the trimmed value unquoted after a
      * BigDecimal parse, which throws NumberFormatException for non-numeric text; other values get
      * single quotes doubled and are made literal as a regex replacement but are not wrapped in
      * quotes, so the clause template must supply them.
      */
     private static String clauseValue(ActStoColumn col, Object value){
         String type = col.getJdbcDataType();
-        if (Long.class.getSimpleName().equals(type) || Double.class.getSimpleName().equals(type)) {
+        if (isNumberType(type)) {
             String number = value.toString().trim();
             new BigDecimal(number);
             return number;
         }
         return Matcher.quoteReplacement(value.toString().replace("'", "''"));
+    }
+    /**
+     * JDBC type names treated as numbers, whose values are validated and written unquoted: Long,
+     * Double, Integer, Short, Float and BigDecimal.
+     */
+    private static boolean isNumberType(String type){
+        return Long.class.getSimpleName().equals(type) || Double.class.getSimpleName().equals(type)
+                || Integer.class.getSimpleName().equals(type) || Short.class.getSimpleName().equals(type)
+                || Float.class.getSimpleName().equals(type) || BigDecimal.class.getSimpleName().equals(type);
     }
     /**
      * Non-range clauses are filled directly; a range ("ra") condition is handled only for keys
@@ -291,7 +300,8 @@
     }
     /**
      * Dispatches on the column's JDBC type name. "keyword" goes to the keyword builder and
-     * Long/Double to the number builder. A String without multi-select "1" gets its escaped value
+     * Long, Double, Integer, Short, Float and BigDecimal to the number builder. A String without
+     * multi-select "1" gets its escaped value
      * quoted into the clause, while a multi-select String appends " AND" and then passes the raw
      * value to dbConvertUtil.expSearchFunctionBuilder. Date goes to the date builder, and any
      * other type appends nothing.
@@ -308,7 +318,7 @@
         if("keyword".equals(key)){
             sql=queryForKeywordCluserAssign(sql,actKeywordColumnInfoMap,keyValueParamsMap.get(key).toString());
         }else{
-            if (Long.class.getSimpleName().equals(jdbcDataType) || Double.class.getSimpleName().equals(jdbcDataType)) {
+            if (isNumberType(jdbcDataType)) {
                 sql = numberClauseCreater(sql,key,actSearColumnInfoMap,keyValueParamsMap,dbConvertUtil);
             } else if (String.class.getSimpleName().equals(jdbcDataType) && !"1".equals(keyCol.getQueryMulitSelect())) {
                 String safeValue = Matcher.quoteReplacement(keyValueParamsMap.get(key).toString().replace("'", "''"));
